When a bulk PDF job is too large for one merge, the merged chunks are packed into a zip whose entries are called report_0.pdf, report_1.pdf and so on. Nothing in those names says which records each file contains. A user looking for a particular record has to open the files one by one. The zip entries should instead be named after the range of record positions they hold, such as report_1-250.pdf, or report_251.pdf for a single record. Output stored as a single PDF, and any other caller of the zip helpers, should behave as it does today.

Today getEachBatchPdfAndMerge walks recordsInfo in order and collects each record's stored PDF into a list. When the running size in MB reaches the limit, and the list is not empty, it merges the list into one PDF and starts a new chunk with the current file. The merged chunks go to saveMergePdfs. If there is more than one chunk, saveMergePdfs calls mergedPdfsToZip, which names each entry attachmentName + "_" + i + ".pdf", where i is the zero-based chunk index. That index is the only thing the name carries besides the attachment name. Once a chunk has been merged, the loop keeps no record of which records went into it, so later code has nothing better to name it by.

The missing piece is bookkeeping inside the chunking loop. The loop already knows the position i of every record it adds to a chunk. I want to track the 1-based position of the first and last record in the chunk being built. Each time a chunk is merged, its range is turned into a string and stored in a list. That list runs parallel to mergedPdfBytesList and holds one entry per merged chunk, in the same order. The mid-loop flush and the final flush after the loop both add a range right after they add the bytes, so the two lists stay in step.

In the flush branch, the record being processed starts the next chunk, so both the first and last markers are reset to i + 1. In the else branch, the first marker is set only while it is still -1, and the last marker always moves to i + 1. Records without a file path are skipped before any of this runs. So a range covers the first and last records actually merged, and a skipped record inside it shows up only as a gap. I think that is the honest reading: the range tells the user where to look, not that every row in it has a page. A small helper formats a range as "first-last", or as just the number when the chunk holds one record.

The ranges need to get from the chunking loop to the zip. saveMergePdfs and mergedPdfsToZip are public static, so other code may call them with their current arguments. I keep both existing signatures and have them delegate to new overloads that take the list of ranges, passing null. With null, mergedPdfsToZip falls back to the index name exactly as now. The same fallback applies whenever the number of ranges does not match the number of PDFs, so a mismatched list can never throw or put the wrong label on a file. Only getEachBatchPdfAndMerge passes real ranges. I considered storing the ranges on the ZWAttachment or in the job's additional info, but the name of the zip entry is what the user actually sees, and it needs no change to any stored format.

The password and restriction branch in saveMergePdfs rebuilds mergedPdfBytesList from protected copies, one for each input, in the same loop order. So the ranges still line up after it runs. When there is exactly one chunk, the output is stored as a single PDF and the ranges are not used, so that path keeps its name and format.

Here is a worked example with a limit of 10 and three records of 4 MB each at positions 1, 2 and 3. The third record pushes the total to 12, so records 1 and 2 are merged, and record 3 becomes the last chunk. The zip currently holds report_0.pdf and report_1.pdf. After the change it holds report_1-2.pdf and report_3.pdf.

Now suppose four records where position 2 has no file path, and positions 1, 3 and 4 are 4 MB each. Records 1 and 3 form the first chunk, since the total reaches only 8. Record 4 pushes it to 12, so the first chunk is merged and record 4 starts the second. The entries become report_1-3.pdf and report_4.pdf, where today they would be report_0.pdf and report_1.pdf.

The positions are indexes into the list that generateBulkPdf builds. It pages through the records in order of their index, so the positions probably match the data rows the user supplied. That is worth confirming against getRecordsInfoByIndex. Entry names stay unique because the ranges never overlap. A one-record chunk gets a plain number, which cannot clash with a range inside the same zip.

The javadoc on mergedPdfsToZip describes names built from the index, so it has to describe both naming forms now. The new saveMergePdfs overload also needs a line saying what the ranges are for. The return codes of getEachBatchPdfAndMerge, the null returns of mergePdfs, and the single-or-zip decision all stay as they are.

A test should call mergedPdfsToZip with two PDFs and the ranges "1-2" and "3", and read back entries named name_1-2.pdf and name_3.pdf. It should check that a null list, or a list whose length does not match, still gives name_0.pdf and name_1.pdf. It should also drive getEachBatchPdfAndMerge through the skipped-record case above. With mocked attachments, that case should yield the ranges 1-3 and 4.

@@ -320,6 +320,10 @@
         LOGGER.log(Level.INFO, "jobid : {0} record size for bulk merge : {1}", new Object[]{jobInfo.getJobId(), recordsInfo.size()});
         int pdfMergeLimit = -1;
         double pdfSize = 0;
+        // 1-based positions in recordsInfo of the first and last record in the chunk being built,
+        // and the resulting range of each merged chunk, kept in the same order as the merged bytes.
+        List<String> chunkRecordRanges = new ArrayList<>();
+        int chunkFirstRecord = -1, chunkLastRecord = -1;
         for (int i = 0; i < recordsInfo.size(); i++) {
             if (recordsInfo.get(i).getFilePath() != null) {
                 String path = recordsInfo.get(i).getFilePath().toString();
@@ -342,11 +346,18 @@
                         return 4;
                     }
                     mergedPdfBytesList.add(mergedPdfBytes);
+                    chunkRecordRanges.add(formatRecordRange(chunkFirstRecord, chunkLastRecord));
                     list = new ArrayList<>();
                     pdfSize = (double) attachmentBytes.length / (1024 * 1024); // current pdf starts the next batch
                     list.add(new ByteArrayInputStream(attachmentBytes));
+                    chunkFirstRecord = i + 1;
+                    chunkLastRecord = i + 1;
                 } else {
                     list.add(new ByteArrayInputStream(attachmentBytes));
+                    if (chunkFirstRecord == -1) {
+                        chunkFirstRecord = i + 1;
+                    }
+                    chunkLastRecord = i + 1;
                 }
             }
         }
@@ -358,9 +369,10 @@
                 return 4;
             }
             mergedPdfBytesList.add(mergedPdfBytes);
-        }
-
-        ZWAttachment zwAttachment = saveMergePdfs(jobInfo, recordsInfo, mergedPdfBytesList);
+            chunkRecordRanges.add(formatRecordRange(chunkFirstRecord, chunkLastRecord));
+        }
+
+        ZWAttachment zwAttachment = saveMergePdfs(jobInfo, recordsInfo, mergedPdfBytesList, chunkRecordRanges);
         // Status 3 when the first record's operation allows a retry, 2 when it does not.
         if (!MailMergeJobAttachmentUtil.jobBatchesCompleted(zwAttachment, jobInfo)) {
             int operation = jobInfo.getOutputType();
@@ -402,6 +414,14 @@
      * else "document_name".
      */
     public static ZWAttachment saveMergePdfs(ZWMailMergeJobInfo jobInfo, List<ZWMailMergeRecordInfo> recordsInfo, List<byte[]> mergedPdfBytesList) throws Exception {
+        return saveMergePdfs(jobInfo, recordsInfo, mergedPdfBytesList, null);
+    }
+
+    /**
+     * Same as saveMergePdfs without ranges, but when the chunks are zipped each entry is named by
+     * the record range given at the same position in chunkRecordRanges.
+     */
+    public static ZWAttachment saveMergePdfs(ZWMailMergeJobInfo jobInfo, List<ZWMailMergeRecordInfo> recordsInfo, List<byte[]> mergedPdfBytesList, List<String> chunkRecordRanges) throws Exception {
         int operation = jobInfo.getOutputType();
         ZWAttachment recordAttachment = null;
         JSONObject jobAdditionalInfo = MailMergeJobOperationUtil.getJobOperationInfo(jobInfo, operation); // get operation related information
@@ -430,7 +450,7 @@
                 MailMergeJobAttachmentUtil.storeRecordAttachment(jobInfo, recordInfo, recordAttachment, operation);
             } else {
                 String format = "zip";
-                byte[] mergePdfsZipBytes = mergedPdfsToZip(mergedPdfBytesList, attachmentName);
+                byte[] mergePdfsZipBytes = mergedPdfsToZip(mergedPdfBytesList, attachmentName, chunkRecordRanges);
                 recordAttachment = new ZWAttachment(attachmentId, attachmentName, format, mergePdfsZipBytes);
                 MailMergeJobAttachmentUtil.storeRecordAttachment(jobInfo, recordInfo, recordAttachment, operation);
             }
@@ -444,11 +464,22 @@
      * and report_1.pdf.
      */
     public static byte[] mergedPdfsToZip(List<byte[]> mergedPdfBytesList, String attachmentName) throws IOException {
+        return mergedPdfsToZip(mergedPdfBytesList, attachmentName, null);
+    }
+
+    /**
+     * Each PDF becomes an entry named after the attachment with its record range, such as
+     * report_1-250.pdf and report_251.pdf. When the ranges are null or do not match the PDFs in
+     * number, entries are named by index instead, such as report_0.pdf and report_1.pdf.
+     */
+    public static byte[] mergedPdfsToZip(List<byte[]> mergedPdfBytesList, String attachmentName, List<String> chunkRecordRanges) throws IOException {
         String extension = ".pdf";
+        boolean useRanges = chunkRecordRanges != null && chunkRecordRanges.size() == mergedPdfBytesList.size();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ZipOutputStream zos = new ZipOutputStream(baos);
         for (int i = 0; i < mergedPdfBytesList.size(); i++) {
-            ZipEntry entry = new ZipEntry(attachmentName + "_" + i + extension);
+            String suffix = useRanges ? chunkRecordRanges.get(i) : String.valueOf(i);
+            ZipEntry entry = new ZipEntry(attachmentName + "_" + suffix + extension);
             entry.setSize(mergedPdfBytesList.get(i).length);
             // putNextEntry closes the previous entry, so only the last entry needs the closeEntry
             // after the loop.
@@ -460,6 +491,14 @@
         // archive would be incomplete.
         zos.close();
         return baos.toByteArray();
+    }
+
+    /**
+     * Formats the 1-based positions of a chunk's first and last record, such as "1-250", or a
+     * single number when the chunk holds one record.
+     */
+    private static String formatRecordRange(int firstRecord, int lastRecord) {
+        return firstRecord == lastRecord ? String.valueOf(firstRecord) : firstRecord + "-" + lastRecord;
     }
 
     /**
